The workflow editor's command lists leave out any logical operation without variables, and any workflow or Java plug-in without required or input variables. Users can't find these commands there, although they are perfectly valid to call. List them too, in their usual place by name, shown with empty parentheses such as "Reboot()". Entries that already appear should keep their present text.

All three queries pair the command table with its variable table through an equality in the WHERE clause, which is an inner join. A command with no matching variable row therefore produces no row at all and never reaches the list. In workflowSelect and javaPluginSelect the gap is wider, because the REQUIRED_B = 'Y' and IS_INPUT = 'Y' tests sit in the same WHERE clause. A workflow whose variables are all optional disappears just like one that has none, and so does a plug-in that only has output parameters.

I want the queries to keep the command side regardless, so I use a LEFT OUTER JOIN in each. The required and input tests have to go into the ON condition. If they stayed in WHERE, the row with null variable columns would fail them and the command would vanish again. The tests on REQUEST_DOMAIN concern which commands belong in a list, so they stay in WHERE. A separate query for commands without variables would also work, but its results would have to be merged back into name order, whereas the join leaves that to the existing ORDER BY. The selected columns and their order stay the same, which matters because formatResult reads them by index.

The formatting has to change along with the SQL. Today formatResult appends column 3 unconditionally, and StringBuffer turns a null into the text "null". With the joins alone, a workflow Reboot without required variables would show as "Reboot(null)", which looks like a real argument. So I append the variable and its comma only when column 3 is not null. That leaves the buffer empty for such a command, and the present substring(0,buf.length()-1) would then be asked for an end of -1 and throw. The trailing comma must therefore be dropped only when the buffer holds something.

Take two workflows: Copy with required variables src and dst, and Reboot with only an optional one. Under the present lines the query returns rows for Copy alone, and the list holds "Copy(src,dst)", assuming the rows arrive in that order. Under the new lines Reboot also comes back once, with a null variable name, and the list holds "Copy(src,dst)" and "Reboot()". Copy is built from the same rows and keeps its text.

An outer join gives a null row only when nothing matches, so a command never has both a null row and real ones. The loop that collects further variables should probably never meet a null row for the id it is gathering, though that is worth checking. Code that takes these strings apart at the parentheses should also be checked for an empty argument list. Tests should pin down a logical operation with no variables, a workflow with only optional ones, a plug-in with only outputs, and a command with two required variables whose text is unchanged. The SQL itself needs a run against the real database, since the joins are where the behaviour lives.

@@ -27,19 +27,23 @@
 		/**
 		 * Commands that are also request domains, except domain '0', with every variable row,
 		 * since this SQL has no REQUIRED_B filter. The column order (id, name, variable, required
-		 * flag, published flag) is what formatResult reads by index.
-		 */
-		private static final String ldoSelect="SELECT COMMAND.COMMAND_ID,COMMAND.NAME, COMMAND_VARIABLE_DESCRIPTOR.VARIABLE_NAME,COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B,  COMMAND_VARIABLE_DESCRIPTOR.PUBLISHED_B FROM COMMAND,REQUEST_DOMAIN, COMMAND_VARIABLE_DESCRIPTOR WHERE REQUEST_DOMAIN.REQUEST_DOMAIN_ID=COMMAND.COMMAND_ID AND REQUEST_DOMAIN_ID <> '0' AND  COMMAND.COMMAND_ID=COMMAND_VARIABLE_DESCRIPTOR.COMMAND_ID ORDER BY NAME";;
-		
-		/**
-		 * The commands that are not logical operations, with their required variables.
-		 */
-		private static final String workflowSelect="SELECT COMMAND.COMMAND_ID,COMMAND.NAME, COMMAND_VARIABLE_DESCRIPTOR.VARIABLE_NAME,COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B,  COMMAND_VARIABLE_DESCRIPTOR.PUBLISHED_B FROM COMMAND, COMMAND_VARIABLE_DESCRIPTOR WHERE COMMAND.COMMAND_ID NOT IN (SELECT REQUEST_DOMAIN_ID FROM REQUEST_DOMAIN) AND  COMMAND.COMMAND_ID=COMMAND_VARIABLE_DESCRIPTOR.COMMAND_ID AND COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B = 'Y' ORDER BY NAME";
-		
-		/**
-		 * The Java plug-ins with their input parameters, in their order.
-		 */
-		private static final String javaPluginSelect="SELECT JAVA_PLUGIN.ID,JAVA_PLUGIN.NAME, JAVA_PLUGIN_PARAMETER.NAME,JAVA_PLUGIN_PARAMETER.IS_INPUT,  JAVA_PLUGIN_PARAMETER.IS_OUTPUT FROM JAVA_PLUGIN, JAVA_PLUGIN_PARAMETER WHERE JAVA_PLUGIN.ID=JAVA_PLUGIN_PARAMETER.JAVA_PLUGIN_ID AND JAVA_PLUGIN_PARAMETER.IS_INPUT = 'Y' ORDER BY JAVA_PLUGIN.NAME, JAVA_PLUGIN_PARAMETER.POSITION";
+		 * flag, published flag) is what formatResult reads by index. The outer join, here and in
+		 * the other queries, gives a command without variables one row with null variable columns.
+		 */
+		private static final String ldoSelect="SELECT COMMAND.COMMAND_ID,COMMAND.NAME, COMMAND_VARIABLE_DESCRIPTOR.VARIABLE_NAME,COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B,  COMMAND_VARIABLE_DESCRIPTOR.PUBLISHED_B FROM REQUEST_DOMAIN, COMMAND LEFT OUTER JOIN COMMAND_VARIABLE_DESCRIPTOR ON COMMAND.COMMAND_ID=COMMAND_VARIABLE_DESCRIPTOR.COMMAND_ID WHERE REQUEST_DOMAIN.REQUEST_DOMAIN_ID=COMMAND.COMMAND_ID AND REQUEST_DOMAIN_ID <> '0' ORDER BY NAME";
+		
+		/**
+		 * The commands that are not logical operations, with their required variables. The
+		 * REQUIRED_B test belongs to the join condition: in the WHERE clause it would drop the
+		 * commands that have no required variable.
+		 */
+		private static final String workflowSelect="SELECT COMMAND.COMMAND_ID,COMMAND.NAME, COMMAND_VARIABLE_DESCRIPTOR.VARIABLE_NAME,COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B,  COMMAND_VARIABLE_DESCRIPTOR.PUBLISHED_B FROM COMMAND LEFT OUTER JOIN COMMAND_VARIABLE_DESCRIPTOR ON COMMAND.COMMAND_ID=COMMAND_VARIABLE_DESCRIPTOR.COMMAND_ID AND COMMAND_VARIABLE_DESCRIPTOR.REQUIRED_B = 'Y' WHERE COMMAND.COMMAND_ID NOT IN (SELECT REQUEST_DOMAIN_ID FROM REQUEST_DOMAIN) ORDER BY NAME";
+		
+		/**
+		 * The Java plug-ins with their input parameters, in their order. The IS_INPUT test is in
+		 * the join condition so that plug-ins without input parameters are kept.
+		 */
+		private static final String javaPluginSelect="SELECT JAVA_PLUGIN.ID,JAVA_PLUGIN.NAME, JAVA_PLUGIN_PARAMETER.NAME,JAVA_PLUGIN_PARAMETER.IS_INPUT,  JAVA_PLUGIN_PARAMETER.IS_OUTPUT FROM JAVA_PLUGIN LEFT OUTER JOIN JAVA_PLUGIN_PARAMETER ON JAVA_PLUGIN.ID=JAVA_PLUGIN_PARAMETER.JAVA_PLUGIN_ID AND JAVA_PLUGIN_PARAMETER.IS_INPUT = 'Y' ORDER BY JAVA_PLUGIN.NAME, JAVA_PLUGIN_PARAMETER.POSITION";
 		
 		/**
 		 * Taken from the plugin when the caches load and shared by every query.
@@ -164,8 +168,13 @@
 			while(hasNext){
 				String key = rs.getString(1);
 				String ldoName = rs.getString(2);
-				StringBuffer buf = new StringBuffer().append(rs.getString(3));
-				buf.append(",");
+				StringBuffer buf = new StringBuffer();
+				// The name is null when the command has no variable to show; it becomes "name()".
+				String variableName = rs.getString(3);
+				if(variableName != null){
+					buf.append(variableName);
+					buf.append(",");
+				}
 				boolean rt = true;
 				while(rt){
 					// A row that fails the test is not lost: the outer loop builds the next entry
@@ -178,9 +187,12 @@
 						rt = false;
 					}
 				}
-				// The substring drops the trailing comma added after each variable.
-				lst.add(new StringBuffer().append(ldoName).append("(").append
-				(buf.substring(0,buf.length()-1)).append(")").toString());
+				StringBuffer entry = new StringBuffer().append(ldoName).append("(");
+				if(buf.length() > 0){
+					// The substring drops the trailing comma added after each variable.
+					entry.append(buf.substring(0,buf.length()-1));
+				}
+				lst.add(entry.append(")").toString());
 				
 			}
 		return lst;
